Postpone and reschedule attempts can be logged only as requested, success or error. An attempt abandoned before it finishes, for example when the driver leaves the screen, leaves a requested event with no outcome, which looks the same as lost data. Callers need a way to log either kind of attempt as cancelled, with the same task and trip details. Existing events must stay as they are.

The header comment describes the model: each attempt is logged under "postponeTask" or "rescheduleTask" as requested, success or error, and all stages share the task and trip maps. That covers an attempt that runs to an end, but there is no stage for one that is dropped halfway. RescheduleInteractor logs the requested event in doOnSubscribe, the success event in doOnComplete and the error event in doOnError. If its subscriber disposes the stream in between, neither of the last two hooks runs. The requested event then has no counterpart, and nobody reading the analytics can tell a deliberate cancellation from an event that was never delivered.

I want one additional method per operation, which builds an event with the action "cancelled" and puts the same "task" and "trip" maps on it. A caller could already approximate this by passing a fixed text to logPostponeTaskError, but the action would still be "error", so abandoned attempts would inflate the failure count and every query would have to filter on errorMessage. A separate action keeps the two outcomes apart. I also prefer two named methods to a single method that takes the operation name, because the class already has one method per operation and stage, and callers never handle the raw event names.

Take a postpone attempt that is disposed while it is running. At present the only event is "postponeTask" with "requested". Once the caller uses the new method, a second event follows: "postponeTask" with "cancelled", carrying the same trip and task. A failed attempt with the message "timeout" is unaffected: it still gives "postponeTask" with "error" and an errorMessage of "timeout". The cancelled event has no errorMessage key, because a cancellation comes with no exception to describe.

The main risk is double reporting. A dispose hook in the caller may also run after the stream has already completed or failed, and logging a cancellation then would give one attempt two outcomes. This class keeps no record of attempts, and I do not want to add one just for this, so the rule belongs in the KDoc of both methods: call them only when neither success nor error has been logged. Connecting them to the interactor is a separate step, and that condition has to be checked there. Until then no new events are sent. The header comment lists the stages, so it has to mention the new one.

A test should check that each new method asks TripAnalytics for an event with the right name and the action "cancelled", puts the task map under "task" and the trip map under "trip", and tracks the event exactly once. It should cover both operations, since the likeliest slip is a "postponeTask" name copied into the reschedule method. It should also check that errorMessage is absent. The signatures of the existing error methods do not change, so the present callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Logs postpone and reschedule task attempts under "postponeTask" and "rescheduleTask", each as
- * requested, success and error events. Every event carries the task and trip maps built by
+ * requested, success, error and cancelled events. A cancelled event closes an attempt that was
+ * abandoned before it could succeed or fail. Every event carries the task and trip maps built by
  * TripAnalytics, so the stages of one attempt share the same fields. These error events are plain
  * events with action "error" and an optional message string; they are not built by buildErrorEvent
  * from a throwable.
@@ -14,6 +15,18 @@
 class RescheduleAnalyticsManager constructor(
     private val analytics: TripAnalytics
 ) {
+
+    /**
+     * Logs that a requested postpone was abandoned before it finished.
+     *
+     * Call this only when neither success nor error has been logged for the attempt; otherwise
+     * the attempt is reported with two outcomes.
+     */
+    fun logPostponeTaskCancelled(trip: Trip, task: Task) =
+        analytics.buildEvent("postponeTask", "cancelled").apply {
+            putValue(analytics.setupTaskMap(task), "task")
+            putValue(analytics.setupTripMap(trip), "trip")
+        }.track()
 
     fun logPostponeTaskError(trip: Trip, task: Task, exceptionMessage: String?) =
         analytics.buildEvent("postponeTask", "error").apply {
@@ -34,6 +47,18 @@
 
     fun logPostponeTaskSuccess(trip: Trip, task: Task) =
         analytics.buildEvent("postponeTask", "success").apply {
+            putValue(analytics.setupTaskMap(task), "task")
+            putValue(analytics.setupTripMap(trip), "trip")
+        }.track()
+
+    /**
+     * Logs that a requested reschedule was abandoned before it finished.
+     *
+     * Call this only when neither success nor error has been logged for the attempt; otherwise
+     * the attempt is reported with two outcomes.
+     */
+    fun logRescheduleTaskCancelled(trip: Trip, task: Task) =
+        analytics.buildEvent("rescheduleTask", "cancelled").apply {
             putValue(analytics.setupTaskMap(task), "task")
             putValue(analytics.setupTripMap(trip), "trip")
         }.track()
